The account sync stores parts of the account response while it is still reading the rest. If a required value turns out to be missing or has the wrong type, such as the user's ouid or the role's roleId, parsing throws and leaves a mixture behind: some preferences and the user table come from the new response, while others still hold the previous values. A response that cannot be parsed should leave the previously stored account completely untouched. It should still fail as it does today, and a valid response should store the same values in the same order.

parseAccount mixes reading and storing. The first thing it does with the account object is assign pref.accountObj, before it looks at any field. It then reads the users, inserts them, sets pref.userList, and carries on in the same pattern through currency, organisation and current user. Several of those reads are strict: getJSONArray, getLong and getString all throw on a missing or unsuitable value. Every strict read that comes after a write is therefore a point where the stored account can be left half old and half new.

The current user block shows the problem most clearly. The ouid and name are read with getLong and getString only after pref.uid, pref.ouId and pref.avatarUrl have been assigned. The roleId comes later still, also through getLong. By the time either read throws, nearly everything else from the response is already stored, including the user table and pref.accountObj.

Take a response whose users array is valid and whose user object is {"ouid": 11, "name": "A", "role": {"name": "Agent"}}. Under the present lines the new accountObj, the new user rows, the new userList and the new currentUser are all stored, and then getLong("roleId") throws. pref.roleId and pref.roleName keep the values of the previous account. The app then holds a new user combined with an old role, and nothing in the preferences marks that state as incomplete.

A smaller case is a users array of {"ouid": 11, "name": "A"} followed by {"ouid": 12}. The second entry has no name, so getString throws inside the loop, before db.insertUserData is reached. The table and pref.userList are still the old ones, yet pref.accountObj already contains the new raw JSON. The raw copy and the derived values then disagree about who the users are.

This matters because the worker runs repeatedly. SplashViewModel schedules it as periodic work every 30 minutes, so a bad response can arrive long after a good one has been stored. Keeping the older but consistent account is the better outcome, because the next valid response then replaces it as a whole. A mixed account is harder to recognise, since each value looks plausible on its own.

The fix is to split parseAccount into a reading phase and a writing phase. All reads that can throw come first and put their results into local values. Only when they have all succeeded does pref.accountObj get assigned, and the other writes follow. The reading code for the users can stay where it is, because it already collects into a local list. Only its two writes have to move down, which means userArray and users must be declared outside the block that fills them.

I considered a try/catch around the existing body that restores the earlier values on failure. That would need a copy of every preference the method touches and also of the user table, and any preference added later could easily be left out of the restore. Reading first needs no undo step at all. I also considered skipping malformed users or roles, but that would turn a failure into a success with missing data, which is a different decision from the one asked for here.

The current user needs more than a reordering, because its strict reads are scattered among lenient ones. I gather them in readCurrentUser, which returns a small private ParsedUser holding the Gson-mapped CurrentUser, the ouid, the name and the three role values. The lenient optString, optLong and optInt reads stay beside their assignments, since they fall back to a default instead of throwing. This keeps the new class limited to the values that actually need to be checked in advance.

The role rules have to survive the move. Today roleId is required inside a role object, while name and isPrevileged are stored only when present, so an earlier value otherwise remains. In ParsedUser all three are nullable, and null means that the response has nothing to store. With no role object, all three are null and no role preference is touched. With a role object that lacks roleId, readCurrentUser throws. With {"roleId": 5} alone, only pref.roleId is assigned, exactly as before.

The data object needs similar care. pref.accountObj is assigned today whether or not data exists, so its assignment cannot simply move to the end of the data block. I close the reading block after the ticket statuses, assign accountObj at the outer level, and open a second data check for the writes. A response without data therefore still stores accountObj, timezone, organisation and user, and it still leaves the user list and both ticket status maps alone. A missing or null users key gives a null userArray, which skips the insert and the userList assignment.

An empty users array is a separate case from a missing one. Today it passes the isNull check, so an empty list goes to db.insertUserData and pref.userList becomes "[]". In the new lines userArray is then non-null and users is empty, so the same two calls happen with the same arguments. This is why the write condition tests userArray and not whether users has any entries.

I also move the lookups of currencyInfo, org and user in front of the first write. They go through getObjectOrNull, which by its name probably returns null and does not throw, but I have not checked how it treats a value of the wrong type. Placing them in the reading phase makes that question irrelevant to consistency. They keep their relative order after the users and ticket statuses, so when a response has two faults, the one that surfaces first should be the same as today.

Failure itself does not change. The exception still leaves parseAccount, and pref.lastUpdateTime is still not assigned in that case, because it sits after the account block. The guarantee has a limit as well: it covers responses that cannot be parsed, not a failure while storing. If db.insertUserData itself threw, accountObj would already be assigned. Covering that would need a transaction across preferences and database, which goes beyond the need here.

A test should store one valid account and then run the worker with a second response whose role lacks roleId. It should check that accountObj, userList, currentUser, roleId and the user table all still hold the first account. A second case with a nameless entry in users should check accountObj in the same way. A third should use a valid response with a role containing only roleId, and confirm that roleId changes while roleName stays. ApprovalTest already runs this worker as one-time work through StubSession.runWork, so the same approach should probably suit these cases.

@@ -62,21 +62,20 @@
         if(result != null) {
             val account = result.getObjectOrNull("account")
             account?.let {
-                // The whole account object is stored as raw JSON text before any field is picked
-                // out of it.
-                pref.accountObj = account.toString()
+                // Everything that can throw is read before the first write, so a response that
+                // cannot be parsed leaves the stored account as it was.
                 val data = account.getObjectOrNull("data")
                 val userHashMap = HashMap<Long, String>()
                 val tktStatusHashMap = HashMap<Long, String>()
                 val tktStatusTypeHashMap = HashMap<Long, String>()
+                // isNull is true for a missing key and for JSON null, so users are replaced only
+                // when the key holds a value, and getJSONArray then throws if that value is not
+                // an array.
+                val userArray = if (data == null || data.isNull("users")) null else data.getJSONArray("users")
+                val users = arrayListOf<User>()
                 if(data != null) {
-                    // isNull is true for a missing key and for JSON null, so users are replaced
-                    // only when the key holds a value, and getJSONArray then throws if that value
-                    // is not an array.
-                    if (account.getJSONObject("data").isNull("users").not()) {
+                    if (userArray != null) {
                         // Retrieve all user data
-                        val userArray = account.getJSONObject("data").getJSONArray("users")
-                        val users = arrayListOf<User>()
                         for (i in 0 until userArray.length()) {
                             val eachUserData = userArray.getJSONObject(i)
                             // A missing or non-array accessibleSpace leaves spaceIDs as an empty
@@ -97,9 +96,6 @@
                             users.add(user)
                             userHashMap[eachUserData.getLong("ouid")] = eachUserData.getString("name")
                         }
-                        //Insert all the user data
-                        db.insertUserData(users)
-                        pref.userList = userArray.toString()
                     }
 
                     val ticketStatusArray = data.optJSONArray("ticketStatus")
@@ -120,11 +116,25 @@
 
                         }
                     }
+                }
+                val currencyObject = data?.getObjectOrNull("currencyInfo")
+                val organization = account.getObjectOrNull("org")
+                val user = account.getObjectOrNull("user")
+                val parsedUser = user?.let { userObj -> readCurrentUser(userObj) }
+
+                // The reads that can throw are done, so the writes start here. The whole account
+                // object is stored first, as raw JSON text.
+                pref.accountObj = account.toString()
+                if(data != null) {
+                    if (userArray != null) {
+                        //Insert all the user data
+                        db.insertUserData(users)
+                        pref.userList = userArray.toString()
+                    }
                     // Both maps are written whenever data exists, so a response without
                     // ticketStatus replaces earlier maps with empty ones.
                     pref.ticketStatusMap = tktStatusHashMap
                     pref.ticketStatusTypeMap = tktStatusTypeHashMap
-                    val currencyObject = data.getObjectOrNull("currencyInfo")
                     currencyObject?.let { currInfo ->
                         pref.currencyCode = currInfo.optString("currencyCode")
                         // The symbol preference receives the same value just stored as the
@@ -135,7 +145,6 @@
                 //Retrieve orgTimezone
                 pref.orgTimeZone = account.optString("timezone")
 
-                val organization = account.getObjectOrNull("org")
                 organization?.let { org ->
                     pref.orgName = org.optString("name")
                     pref.orgDomain = org.optString("domain")
@@ -158,14 +167,10 @@
                     pref.language = org.optString("language")
                     pref.orgCountry = org.optString("country")
                 }
-                val user = account.getObjectOrNull("user")
-                if(user != null) {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    // The full user object is mapped to CurrentUser by Gson and kept as a
-                    // one-element list.
-                    val updateUser = gson.fromJson(user.toString(), CurrentUser::class.java)
+                if(user != null && parsedUser != null) {
+                    // The mapped user is kept as a one-element list.
                     val currentUserList = ArrayList<CurrentUser>()
-                    currentUserList.add(updateUser)
+                    currentUserList.add(parsedUser.currentUser)
                     pref.currentUser = currentUserList
                     pref.userName = user.optString("name")
                     pref.email = user.optString("email")
@@ -181,21 +186,13 @@
                     pref.uid = user.optInt("uid")
                     pref.ouId = user.optInt("ouid")
                     pref.avatarUrl = user.optString("avatarUrl")
-                    // getLong and getString throw here if the user lacks ouid or name, even though
-                    // the fields above were read leniently.
-                    userHashMap[user.getLong("ouid")] = user.getString("name")
-
-                    // Inside a role object, roleId is required, while name and isPrevileged are
-                    // written only when present, so earlier stored values otherwise remain.
-                    if (user.optJSONObject("role") != null) {
-                        pref.roleId = user.getJSONObject("role").getLong("roleId")
-                        if (user.getJSONObject("role").has("name")) {
-                            pref.roleName = user.getJSONObject("role").getString("name")
-                        }
-                        if (user.getJSONObject("role").getBooleanOrNull("isPrevileged") != null) {
-                            pref.previlged = user.getJSONObject("role").getBoolean("isPrevileged")
-                        }
-                    }
+                    userHashMap[parsedUser.ouId] = parsedUser.name
+
+                    // A role value is null when the response does not carry it, and the earlier
+                    // stored value then remains.
+                    parsedUser.roleId?.let { roleId -> pref.roleId = roleId }
+                    parsedUser.roleName?.let { roleName -> pref.roleName = roleName }
+                    parsedUser.isPrevileged?.let { isPrevileged -> pref.previlged = isPrevileged }
                 }
                 // In org.json, optString on a JSON null returns the text "null", which is why that
                 // string is rejected along with the empty string.
@@ -223,4 +220,38 @@
         }
     }
 
+    /**
+     * Does every read of the user object that can throw, so that parseAccount can finish them
+     * before it writes anything.
+     */
+    private fun readCurrentUser(user: JSONObject): ParsedUser {
+        val gson = GsonBuilder().serializeNulls().create()
+        // The full user object is mapped to CurrentUser by Gson.
+        val currentUser = gson.fromJson(user.toString(), CurrentUser::class.java)
+        // getLong and getString throw here if the user lacks ouid or name.
+        val ouId = user.getLong("ouid")
+        val name = user.getString("name")
+        // Inside a role object, roleId is required, while name and isPrevileged are optional and
+        // stay null when absent.
+        val role = user.optJSONObject("role")
+        val roleId = role?.getLong("roleId")
+        val roleName = if (role != null && role.has("name")) role.getString("name") else null
+        val isPrevileged = if (role != null && role.getBooleanOrNull("isPrevileged") != null) {
+            role.getBoolean("isPrevileged")
+        } else {
+            null
+        }
+        return ParsedUser(currentUser, ouId, name, roleId, roleName, isPrevileged)
+    }
+
+    /** The values of the user object whose reads can throw; the role values may be absent. */
+    private class ParsedUser(
+        val currentUser: CurrentUser,
+        val ouId: Long,
+        val name: String,
+        val roleId: Long?,
+        val roleName: String?,
+        val isPrevileged: Boolean?
+    )
+
 }
